The trim panel always writes its played time and trim length as whole minutes and seconds. An app that extends the panel cannot change only that wording, for instance to show tenths on short clips. Let subclasses decide how a time is written, keeping today's text as the default.

Both labels are filled by the same arithmetic written out twice: nanoseconds are divided by 1000000000.0, truncated to whole seconds, split into minutes and leftover seconds, and put into videoDurationFormat or trimDurationFormat. Nothing between the computed value and the text can be replaced on its own. A subclass that wants another notation has to replace the whole update step, which means repeating the rule that a negative endTime falls back to the video duration, the subtraction of startTime and the clamp at zero. The label fields are probably out of a subclass's reach as well, which would make even that route awkward; this still has to be checked.

I want one protected open function, formatTime, that receives the resources, the id of the format string and the time in nanoseconds, and returns the text. Both labels go through it. Passing nanoseconds rather than minutes and seconds matters, because the truncation is exactly what someone showing tenths needs to avoid. A flag for tenths would be narrower and would need a new format string, whereas the hook leaves the notation to the app. Passing the format id lets an override treat the two labels differently, or change the number handling and leave the rest to super.

The default keeps the existing arithmetic untouched, so the stock panel reads the same. A trim of 125 s passes 2 and 5 to trimDurationFormat now and will afterwards. A trim of 2.9 s passes 0 and 2 in both cases, so the fraction is lost; with the hook, an override receives 2900000000 and can write 2.9 if it likes. The trim length arrives already clamped, so an override never sees a negative value there. A missing label still skips its text, and the function is then not called for it.

Existing callers are not affected: the event tracker matches the panel with an is check, which a subclass also satisfies, and the main menu configuration only asks for the class to be loaded. A test should pin the default text for 125 s and 2.9 s, and check that an overriding subclass gets the untruncated nanoseconds with the right format id for each label.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -65,19 +66,20 @@
         val s = (videoState.duration.takeIf { trimSettings.endTime < 0 } ?: trimSettings.endTime) - trimSettings.startTime
         val duration = s.coerceAtLeast(0L)
 
-        videoDurationText?.let {
-            // The value is divided by 1e9 and truncated to whole seconds, then split into minutes
-            // and leftover seconds, so 125 s is formatted as 2 and 5.
-            val s1 = (t / 1000000000.0).toLong()
-            val minutes = kotlin.math.floor((s1 / 60.0F).toDouble()).toFloat()
-            it.text = it.resources.getString(R.string.videoDurationFormat, minutes.toLong(), (s1 - 60 * minutes).toLong())
-        }
+        videoDurationText?.let { it.text = formatTime(it.resources, R.string.videoDurationFormat, t) }
+        trimDurationText?.let { it.text = formatTime(it.resources, R.string.trimDurationFormat, duration) }
+    }
 
-        trimDurationText?.let {
-            val s1 = (duration / 1000000000.0).toLong()
-            val minutes = kotlin.math.floor((s1 / 60.0F).toDouble()).toFloat()
-            it.text = it.resources.getString(R.string.trimDurationFormat, minutes.toLong(), (s1 - 60 * minutes).toLong())
-        }
+    /**
+     * Returns the text of a time label. Override it to write the times differently; formatId is
+     * the string resource of the label and tells the two labels apart.
+     */
+    protected open fun formatTime(resources: Resources, formatId: Int, nanoseconds: Long): String {
+        // The value is divided by 1e9 and truncated to whole seconds, then split into minutes
+        // and leftover seconds, so 125 s is formatted as 2 and 5.
+        val s1 = (nanoseconds / 1000000000.0).toLong()
+        val minutes = kotlin.math.floor((s1 / 60.0F).toDouble()).toFloat()
+        return resources.getString(formatId, minutes.toLong(), (s1 - 60 * minutes).toLong())
     }
 
     override fun onAttached(context: Context, panelView: View) {
